The home() test helper assumes HomeFragment is the first fragment in MainActivity's fragment manager. Any other fragment added earlier breaks every test that uses it with a ClassCastException. An empty manager gives an IndexOutOfBoundsException. It should find the home fragment wherever it is, and fail clearly when there is none.

Today home() takes getSupportFragmentManager().getFragments() and casts element 0 to HomeFragment. That only works while the home fragment happens to be the first one attached. The fragment manager also holds any other fragment the activity adds. Headless fragments that image or lifecycle helpers attach to the activity are probably among them, and so is a dialog fragment shown during start-up. If one of those lands at position 0, the cast throws a ClassCastException. If the list is empty, for example because the activity has not attached the fragment yet, get(0) throws an IndexOutOfBoundsException. Neither says what went wrong. Tests such as the server-jobs test call home(activity).onResponse(...) and home(activity).requestUpiPage(), so all of them depend on this lookup.

I want the helper to look through the list for the first element that is a HomeFragment and return it. If none is found, it should throw an AssertionError that includes the fragment list, which makes the failure read as a test failure with useful detail. I could instead look the fragment up by container id or by tag. That would tie the helper to how MainActivity registers the fragment, which this helper does not know. A type search only relies on the class the helper already returns. I iterate over the list as List<?> and test each element with instanceof, so no new import is needed.

For edge cases: if the home fragment is first, as the tests assume now, the result is the same object as before. If the list is [someHelperFragment, homeFragment], the present code throws a ClassCastException and the new code returns homeFragment. For an empty list, the present code throws an IndexOutOfBoundsException, while the new code throws an AssertionError whose message is "no HomeFragment among []". Callers keep the same signature and return type, so every existing call site compiles unchanged. The only differences callers notice are that a home fragment not in first place is now found, and the kind of error and its message when no home fragment exists.

A test that pins this down would launch the activity, add a plain fragment to the support fragment manager first, and check that home(activity) still returns the HomeFragment instance.

@@ -92,8 +92,18 @@
         return activity;
     }
 
+    /**
+     * The HomeFragment that MainActivity shows, found by type because other fragments may be
+     * attached to the activity before it.
+     */
     static HomeFragment home(MainActivity activity) {
-        return (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        List<?> fragments = activity.getSupportFragmentManager().getFragments();
+        for (Object fragment : fragments) {
+            if (fragment instanceof HomeFragment) {
+                return (HomeFragment) fragment;
+            }
+        }
+        throw new AssertionError("no HomeFragment among " + fragments);
     }
 
     static <T extends View> T view(MainActivity activity, int id) {
